Nothing in the data store API tells code which store the SDK is using. Once one of the create methods has succeeded, the choice is gone. Callers, including tests that switch between file and custom stores, cannot ask whether a store is set up, which kind it is, which path a file or registry store was given, or which callbacks back a custom store. They have to track this themselves. The class should report the current store: its kind, plus its path or callbacks. The report must stay correct after a failed create and after the store is destroyed.

The class is a thin static front for four native calls. Each create method passes its argument to the native side and turns a false return into a VncException through Library.throwVncException. destroyStore calls the native teardown and reports nothing. None of the methods keeps what it was given. After a successful createFileStore the path exists only on the native side, and no Java method reads it back. The same holds for the registry key and for the Callback object handed to createCustomStore.

That is a real gap for this class in particular, since its whole job is choosing the store. Within the program, a test destroys the store, creates a file store at a path, and later installs a custom store. Code like that would like to assert which store is live. Any code that configures the SDK in one place and inspects it in another has to keep a parallel copy of the choice today.

The fix is to keep a small record in the class itself: a public StoreType enum with NONE, CUSTOM, FILE and REGISTRY, plus three private static fields for the type, the path and the callback. Three getters expose them: getStoreType, getStorePath and getCustomCallback. The fields change through one private setCurrent helper, so the three values always change together. getStorePath returns null unless the store is file or registry based. getCustomCallback returns null unless it is custom.

I could add a native query instead, so the state comes from the SDK itself. The file only declares the four natives it already binds, though, and I do not want to assume a native entry point that probably does not exist. The Java side already knows every transition, because every store change goes through these four methods. Recording the change at those four points is enough, provided nothing else calls the natives. They are private, so nothing can.

The record must change only when the native side confirms the change. In each create method, the failure branch still calls Library.throwVncException with the same message text as today. The setCurrent call goes in an else branch, not after the if. That way the record is never updated when the native call returned false, even if throwVncException were ever to return normally. So after a failed create, the record keeps the previous store. This is probably also what the native side does, since the existing comments say a false return means the new store was not set up. I am extending those comments to say so explicitly. destroyStore resets the record to NONE with a null path and null callback right after the native teardown. Its comment about reporting no failure stays true.

Concurrency is the other edge. Two threads creating stores at once could leave the native store and the Java record disagreeing if the native call and the record update could interleave. So I am making the four mutating methods and the three getters static synchronized. Each transition then happens under the class lock as a whole, and each getter returns a value from a completed transition. The static initializer that loads the library runs before any of these methods can be entered, so the lock does not interfere with it. Existing call sites keep compiling: the signatures, the thrown exception, the messages and the order of operations are unchanged. The only addition is the synchronized modifier, which callers cannot observe in source.

Here are two examples. Take createFileStore("/tmp/s.txt") where the native call succeeds. Today it returns and nothing in Java remembers the path. With the change, getStoreType returns FILE, getStorePath returns "/tmp/s.txt" and getCustomCallback returns null. If createRegistryStore("Software\\X") then fails, today it throws VncException with "DataStore.createRegistryStore()". It still throws exactly that, and the getters still report FILE and "/tmp/s.txt". A later destroyStore brings them back to NONE, null and null. A successful createCustomStore(cb) reports CUSTOM, a null path and cb itself.

The record starts at NONE when the class is initialised. That is accurate as far as this class knows, because no store call has been made through it yet. If the SDK ever sets up a default store on its own, the record will not reflect it. I note that in the getter's documentation by saying NONE means no store has been set up through this class.

A test should check several things. A fresh class, or one just after destroyStore, reports NONE with a null path and callback. A file store reports FILE and the exact path string. Switching to a custom store replaces the path with null and reports the same callback instance that was passed in. A create that makes the native side return false leaves all three values exactly as they were before the call.

@@ -8,6 +8,22 @@
    * Holds only static methods and cannot be instantiated.
    */
   private DataStore() {}
+
+  /** The kinds of data store the SDK can be told to use. */
+  public enum StoreType {
+    /** No data store has been set up through this class. */
+    NONE,
+    /** A store backed by a {@link Callback}. */
+    CUSTOM,
+    /** A file-based store. */
+    FILE,
+    /** A registry-backed store. */
+    REGISTRY
+  }
+
+  private static StoreType currentType = StoreType.NONE;
+  private static String currentPath;
+  private static Callback currentCallback;
 
   /** Callbacks providing a custom data store. */
   public interface Callback {
@@ -30,21 +46,26 @@
    * @param acc The callbacks to use.
    * @throws VncException An error occurred.
    */
-  public static void createCustomStore(Callback acc) throws VncException {
+  public static synchronized void createCustomStore(Callback acc) throws VncException {
     // The callbacks go to the native side unchecked. A false return means no custom store was set
-    // up.
+    // up, and the recorded store is left as it was.
     if (!nativeCreateCustomStore(acc)) {
       Library.throwVncException("DataStore.createCustomStore()");
+    } else {
+      setCurrent(StoreType.CUSTOM, null, acc);
     }
   }
 
   /** Use a file-based store at the given path.
    * @throws VncException An error occurred.
    */
-  public static void createFileStore(String path) throws VncException {
-      // The path is not checked here. A false return means the file store was not set up.
+  public static synchronized void createFileStore(String path) throws VncException {
+      // The path is not checked here. A false return means the file store was not set up, and the
+      // recorded store is left as it was.
       if (!nativeCreateFileStore(path)) {
         Library.throwVncException("DataStore.createFileStore()");
+      } else {
+        setCurrent(StoreType.FILE, path, null);
       }
   }
 
@@ -52,17 +73,48 @@
    * @param path The path in the registry.
    * @throws VncException An error occurred.
    */
-  public static void createRegistryStore(String path) throws VncException {
-      // A false return means the registry store was not set up.
+  public static synchronized void createRegistryStore(String path) throws VncException {
+      // A false return means the registry store was not set up, and the recorded store is left as
+      // it was.
       if (!nativeCreateRegistryStore(path)) {
         Library.throwVncException("DataStore.createRegistryStore()");
+      } else {
+        setCurrent(StoreType.REGISTRY, path, null);
       }
   }
 
   /** Stop using the current data store. */
-  public static void destroyStore() {
+  public static synchronized void destroyStore() {
             // Reports no failure, because the native call returns nothing.
             nativeDestroyStore();
+            setCurrent(StoreType.NONE, null, null);
+  }
+
+  /** Get the kind of data store currently in use.
+   * @return The store type, or {@link StoreType#NONE} if no store has been set up through this class.
+   */
+  public static synchronized StoreType getStoreType() {
+    return currentType;
+  }
+
+  /** Get the path given for the current file or registry store.
+   * @return The path, or null if the current store is not file- or registry-based.
+   */
+  public static synchronized String getStorePath() {
+    return currentPath;
+  }
+
+  /** Get the callbacks backing the current custom store.
+   * @return The callbacks, or null if the current store is not a custom store.
+   */
+  public static synchronized Callback getCustomCallback() {
+    return currentCallback;
+  }
+
+  private static void setCurrent(StoreType type, String path, Callback acc) {
+    currentType = type;
+    currentPath = path;
+    currentCallback = acc;
   }
 
   private static native boolean nativeCreateCustomStore(Callback acc);
